Swiping through the duoa pages does more work than it needs to for every page. Each time a page is built, the font file is read from the assets twice, the app's font size is computed three times, and the screen size and density are re-read to decide which font to use. None of these change while the pager is showing. This makes each swipe slower and creates many throwaway font objects. Each page should only cost inflating and filling its layout. The text, font choice and size shown on every page must look exactly as they do today.

The adapter's instantiateItem runs every time the ViewPager needs a page. That happens on the first display and again each time the user swipes far enough that a page outside the offscreen window has to be rebuilt. This is the hot path of the class. Today each call makes two Typeface.createFromAsset calls for "GE Dinar One Light.otf": one into typeface and one into typefaceAlt. Each call opens the asset and parses the font file. On older Android versions each call also keeps a native font alive that is not released promptly. The code comment already admits this: the asset font is loaded afresh each time a page is instantiated.

The same call also evaluates Utilities.AppropriateFontSize(_Context) three times, once for each TextView. After that it reads densityDpi and the screenLayout size bits from the resources, and then it may overwrite the three typefaces it has just set. None of these inputs depend on position. They depend only on the context the adapter was built with, and that is fixed in the constructor. In the program the adapter is built with Main_List.this and a list, so all of this could be settled once per adapter.

My plan moves everything that does not depend on position into the constructor. Both fonts are loaded there into final fields, mTypeface and mTypefaceAlt. The font size is computed once into mFontSize. The screen-size and density test runs once and stores its result in mPageTypeface, which is either mTypefaceAlt or mTypeface. instantiateItem then only inflates the layout, finds the three TextViews, fills in the text, and applies mPageTypeface and mFontSize.

I keep two separate font fields, even though both name the same asset. The class clearly keeps a "regular" and an "alternate" font for the large and xhigh cases, and merging them would erase that distinction for anyone who later points the alternate at a different file. The cost is one extra load per adapter instead of one per page, which is negligible.

Choosing the font once also removes the two-step dance where every TextView first gets typeface and is then reset to typefaceAlt. Now each view gets one setTypeface call with the final value. The condition is copied exactly. The size bits are screenLayout masked with SCREENLAYOUT_SIZE_MASK. The alternate font is chosen when that value equals SCREENLAYOUT_SIZE_LARGE, or when it equals SCREENLAYOUT_SIZE_NORMAL and densityDpi is exactly DENSITY_XHIGH. The two original ifs never both fire, because the size value cannot be both LARGE and NORMAL. So joining them with || gives the same choice. I compute the masked size into a local once, rather than reading the configuration twice.

For mFontSize I use a float field. The current code passes the result of AppropriateFontSize straight into the one-argument setTextSize, which takes a float. So whatever numeric type the utility returns, it already converts to float implicitly, and storing it as a float changes nothing on screen.

I also read MainArray.get(position) once into a local entry instead of three times. For an ArrayList this is cheap, but it reads more cleanly. The null behaviour stays identical: entry.text + "" still shows the word null for a null field, so the comment above those lines stays true.

I leave the inflater re-fetch from container.getContext() alone. It is a cheap service lookup. Switching to the constructor's inflater could change which context's theme the layout inflates against, and that is not a speed win worth the risk. The addView(itemView, 0) call, the returned key, isViewFromObject and destroyItem are untouched, so the identity contract between them still holds.

There is one edge case. The font and size are now frozen at construction, whereas before they were re-read for each page. If the activity handled configuration changes itself and kept the adapter across a rotation or density change, the old code could pick a different font for pages built afterwards. In the usual setup the activity is recreated on such changes, and this adapter is probably rebuilt with it, so in practice the result is the same. That assumption still has to be checked against how Main_List declares its configuration handling. I also assume AppropriateFontSize does not depend on anything that changes while the activity is alive, which is probably so given that it takes only a context.

Take a large-screen tablet and page 0. Today instantiateItem loads the font twice, calls AppropriateFontSize three times, sets typeface on three views, then sets typefaceAlt on the same three views. With the new code the constructor has already loaded both fonts and picked mTypefaceAlt, so the page only sets mPageTypeface and mFontSize once per view. On a normal-size phone at 320 dpi, which is DENSITY_XHIGH, both versions end with the alternate font. On a normal-size phone at 480 dpi, both end with the regular font. Swiping through twenty pages used to mean at least forty asset font loads and sixty font-size computations. Now it means two loads and one computation for the adapter's whole life.

A test should pin down what a user sees. For a context that reports a large screen, and one that reports normal size at xhigh density, the three TextViews of an instantiated page should carry the alternate font. For normal size at another density they should carry the regular font. In all cases the three views should carry the size returned by AppropriateFontSize and the text, Info and header of the entry at that position, including the literal null for a null field. A second check could instantiate several positions and assert that all pages share the same Typeface instance, which shows the asset is no longer re-read per page.

@@ -32,11 +32,37 @@
 	 */
 	ArrayList<Duoa> MainArray;
 	private LayoutInflater mInflater;
+	/**
+	 * Fonts are read from the assets once per adapter instead of once per page.
+	 */
+	private final Typeface mTypeface;
+	private final Typeface mTypefaceAlt;
+	/**
+	 * Typeface every page uses, chosen once from the screen size and density.
+	 */
+	private final Typeface mPageTypeface;
+	/**
+	 * Text size from Utilities, computed once for all three fields of every page.
+	 */
+	private final float mFontSize;
 
 	public MainViewPgaer(Context context, ArrayList<Duoa> Array) {
 		_Context = context;
 		MainArray = Array;
 		mInflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTypeface = Typeface.createFromAsset(_Context.getAssets(), "GE Dinar One Light.otf") ;
+		mTypefaceAlt = Typeface.createFromAsset(_Context.getAssets(), "GE Dinar One Light.otf") ;
+		mFontSize = Utilities.AppropriateFontSize(_Context);
+
+		// Large screens, and normal screens at exactly xhigh density, use mTypefaceAlt.
+		int screenSize = _Context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int densityDpi = _Context.getResources().getDisplayMetrics().densityDpi;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL && densityDpi == DisplayMetrics.DENSITY_XHIGH)) {
+			mPageTypeface = mTypefaceAlt;
+		} else {
+			mPageTypeface = mTypeface;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -55,11 +81,8 @@
 		TextView Rawah_Text;
 		TextView Header_Text;
 
-		Typeface typefaceAlt;
-		// The asset font is loaded afresh each time a page is instantiated.
-		Typeface typeface = Typeface.createFromAsset(_Context.getAssets(), "GE Dinar One Light.otf") ;
 		View itemView;
-		typefaceAlt = Typeface.createFromAsset(_Context.getAssets(), "GE Dinar One Light.otf") ;
+		Duoa entry = MainArray.get(position);
 
 		// The inflater is re-fetched from the container's context, replacing the one set in the
 		// constructor.
@@ -71,36 +94,21 @@
 
 		// Appending an empty string turns each field into text; a null field shows as the word
 		// null.
-		Select_Text.setText(MainArray.get(position).text + "");
-		Rawah_Text.setText(MainArray.get(position).Info + "");
-		Header_Text.setText(MainArray.get(position).header + "");
-		Select_Text.setTypeface(typeface);
-		Rawah_Text.setTypeface(typeface);
-		Header_Text.setTypeface(typeface);
-		Select_Text.setTextSize(Utilities.AppropriateFontSize(_Context));
-		Rawah_Text.setTextSize(Utilities.AppropriateFontSize(_Context));
-		Header_Text.setTextSize(Utilities.AppropriateFontSize(_Context));
+		Select_Text.setText(entry.text + "");
+		Rawah_Text.setText(entry.Info + "");
+		Header_Text.setText(entry.header + "");
+		// Font and size were settled once in the constructor.
+		Select_Text.setTypeface(mPageTypeface);
+		Rawah_Text.setTypeface(mPageTypeface);
+		Header_Text.setTypeface(mPageTypeface);
+		Select_Text.setTextSize(mFontSize);
+		Rawah_Text.setTextSize(mFontSize);
+		Header_Text.setTextSize(mFontSize);
 		
 		
-		// Used by the normal-screen check below, which switches fonts only at exactly xhigh
-		// density.
-		int densityDpi = _Context.getResources().getDisplayMetrics().densityDpi;
-
 		// Add the item view to the ViewPager
 		((ViewPager) container).addView(itemView, 0);
 		
-		// Large screens, and normal screens at xhigh density, switch to typefaceAlt.
-		if (((_Context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-			Select_Text.setTypeface(typefaceAlt);
-			Rawah_Text.setTypeface(typefaceAlt);
-			Header_Text.setTypeface(typefaceAlt);
-		}
-		
-		if (((_Context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (densityDpi == DisplayMetrics.DENSITY_XHIGH)) {
-			Select_Text.setTypeface(typefaceAlt);
-			Rawah_Text.setTypeface(typefaceAlt);
-			Header_Text.setTypeface(typefaceAlt);
-		}
 		// This view is the key later handed to isViewFromObject and destroyItem.
 		return itemView;
 
